An EKM data record keeps its total length in a 16-bit field, but the payload handling does not respect that. A payload too large for the field is accepted and its length silently wraps. When a record whose length has the top bit set is parsed, the payload is quietly dropped. A length smaller than the header is silently treated as empty. A record built with the empty constructor cannot save its state because that step assumes at least one payload byte.

The record should accept every length the field can express and reject anything else clearly. It should also let a payload be built up in pieces.

The record is the common header plus an opaque payload, and its length field covers both. The code hard-codes the header size as 4 in several places. The empty constructor sets `length` to `(short)4`. Both parsing constructors start `parse3` at 4 past the record's start. `parse3` subtracts 4 from `length`. `setPayload` stores `(short)4` or `(short)(4 + this.payload.length)`. `saveState` writes bytes at positions 4 and `3 + payload.length`. All of these are the same quantity, so I will name it once as `HEADER_LENGTH` and use it everywhere. That keeps the arithmetic below readable, and every computed value stays the same.

The first real problem is in `parse3`. It computes `payloadLength = length - 4` and reads only when that is greater than zero. Every assignment to `length` in this class casts to `short`, so the field is probably a signed 16-bit value. Suppose the two length bytes on the wire are 0x80 0x10. As a short that is -32752, so `payloadLength` becomes -32756. No payload is read, no error is raised, and the caller gets a record that looks empty. Read as unsigned, the same two bytes mean 32784, which is a 32780-byte payload. I will read the length as `length & 0xFFFF` before subtracting the header size. The mask gives the right answer whether the field is a short or an int that already holds an unsigned value, so I don't need to know which one it is.

The second problem is in the same spot. A length below the header size, say 2, gives a `payloadLength` of -2. Today that is silently treated as "no payload", even though the record claims to be shorter than its own header. That is a malformed record. I will raise a `ProtocolException` in that case. I use reason code 0x50 and the message key the header skip check already uses, because both describe a record whose framing doesn't fit the buffer. This keeps the change inside the existing message catalogue instead of inventing a new key. The exception goes through `wrap3` like its neighbours, so callers see the same exception type they already handle for truncated records.

The payload read itself stays as it is. `DataInputStream.read` on a `ByteArrayInputStream` returns the smaller of the requested count and the bytes left, or -1 when none are left. So the existing "fewer than `payloadLength`" check already detects a buffer that ends early. The new check for a negative length goes in front of it, inside the same try block.

Encoding has the mirror-image problem in `setPayload`. A 70000-byte payload produces `(short)70004`, which wraps to 4468. The record then says it is 4468 bytes long but encodes 70004, and the bytes that follow would be misparsed by whoever reads the packet. The largest payload the field can describe is 0xFFFF minus the header, which is 65531 bytes. I will add `MAX_PAYLOAD_LENGTH` with that value. `setPayload` will reject anything longer with an `IllegalArgumentException`, and it validates before touching either field, so a rejected call leaves the record unchanged.

A payload between 32764 and 65531 bytes is still accepted. For 40000 bytes the stored short is still the bit pattern of 40004, which reads as -25532. Those are the same bits as today. The encoded header, which probably just writes those 16 bits, is unchanged, and the new unsigned reading in `parse3` now decodes it back to 40004. So nothing about the wire format changes. Records that already round-trip correctly keep doing so, and the large ones that were being dropped now round-trip too.

I considered throwing a `ProtocolException` from `setPayload` instead. Its constructor takes a message, a class, a method and a reason code, and those are about malformed input from the peer. An oversized local payload is a programming error by the caller. `IllegalArgumentException` is unchecked, so `setPayload` keeps its current signature and no call site has to add a throws clause. This is the one difference a caller can notice: a payload over 65531 bytes now throws instead of producing a corrupt length.

The length check lives in a small private static helper that takes a long and returns the short to store. Taking a long matters for the new append operation. There the current length plus an incoming array length could overflow an int, and an overflowed sum could slip past a simple upper-bound check as a negative number. The helper rejects negatives as well as values over the maximum, so both routes are covered.

The gap on the feature side is that building a payload from several parts means the caller concatenates arrays itself and then calls `setPayload`. I will add `appendPayload`. It validates the combined size first, copies the existing payload and the new bytes into one array with `System.arraycopy`, and then updates `payload` and `length` together. A null or empty argument does nothing. When the record has no payload yet, the new bytes simply become the payload. The caller's array is never stored by reference, because it is copied into the combined array. That differs from `setPayload`, which does keep the reference, and I'll document it.

I will also add `getPayloadLength`, which returns zero when there is no payload. Callers that only need the size, such as code deciding whether another append fits under `MAX_PAYLOAD_LENGTH`, can then skip the null check on `getPayload`. I keep `getPayload` exactly as it is, returning the live reference, since other code may rely on that.

The last inconsistency is `saveState`. The empty constructor explicitly creates a record "without payload", and `setPayload(null)` is documented as allowed. But `saveState` dereferences `payload[0]` and `payload[payload.length - 1]`. With a null payload that throws a `NullPointerException`, and with an empty array it throws an `ArrayIndexOutOfBoundsException`. I will call `super.saveState()` and `reset()` as before, and write the first- and last-byte entries only when there is at least one payload byte. For a non-empty payload the positions are still `HEADER_LENGTH`, which is 4, and `HEADER_LENGTH - 1 + payload.length`, so the saved state is identical to today's.

Some things stay outside this change. `encode` still writes `super.encode()` followed by the raw payload. The flags check in `parse3` is untouched. `getChildType` still returns 0x2B. The `EkmDataRecord.getFormattedString` calls elsewhere in the program go to an inherited static member, so they are unaffected. One open point is subclasses that assign the protected `payload` field directly without updating `length`. That is probably rare, and forcing `length` to resync inside `encode` could break a subclass that manages its own length. So I leave `encode` alone.

Tests should pin down these cases. A record whose length bytes are 0x80 0x10 must parse a 32780-byte payload. A length of 2 must raise a `ProtocolException` with code 0x50. `setPayload` with 65531 bytes must succeed and round-trip through `encode` and the buffer constructor. With 65532 bytes it must throw and leave the previous payload and length in place. Two appends of 3 and 5 bytes must give an 8-byte payload and a length of 12. `saveState` must not throw for a freshly constructed record or one with an empty payload array.

@@ -18,6 +18,16 @@
 	private static final String[] STRINGS;
 	
 	protected byte[] payload;
+
+	/**
+	 * Length of the common record header that precedes the payload.
+	 */
+	public static final int HEADER_LENGTH = 4;
+
+	/**
+	 * Largest payload that the 16-bit record length field can describe.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF - HEADER_LENGTH;
 
 	// decode the string table
 	static {
@@ -92,7 +102,7 @@
 		flags = (byte)ZERO_INT;
 		payload = null;
 		// length of a record without payload
-		length = (short)4;
+		length = (short)HEADER_LENGTH;
 		
 	}
 
@@ -105,7 +115,7 @@
 	public EkmDataRecord(byte[] buffer)
 	throws Exception {
 		super(buffer);
-		parse3(buffer, 4);
+		parse3(buffer, HEADER_LENGTH);
 	}
 
 	/**
@@ -119,11 +129,13 @@
 	throws Exception
 	{
 		super(buffer, offset);
-		parse3(buffer, offset+4);
+		parse3(buffer, offset+HEADER_LENGTH);
 	}
 
 	/*
-     * Reads the payload that follows the common record header.
+     * Reads the payload that follows the common record header.  The record
+     * length is read as an unsigned 16-bit value and must cover at least
+     * the header itself.
      */
 	private void parse3(byte[] buffer, long offset) 
 	throws Exception {
@@ -146,8 +158,11 @@
 			throw wrap3(ex);
 	
 		}
-		int payloadLength = length - 4;
-		try {
+		int payloadLength = (length & 0xFFFF) - HEADER_LENGTH;
+		try {
+			if(payloadLength < 0) {
+				throw new ProtocolException(messages.getString(STRINGS[4]), CLASS_NAME, methodName, (byte)0x50);
+			}
 			if(payloadLength > 0) {
 				payload = new byte[payloadLength];
 				if(dis.read(payload, 0, payloadLength) < payloadLength) {
@@ -162,17 +177,17 @@
 	
 	/**
 	 * Sets the payload of this data record and adjusts the record length
-	 * accordingly.
+	 * accordingly.  The array is kept by reference.  If the payload is too
+	 * large for the record length field the record is left unchanged.
 	 * 
 	 * @param payload new payload, may be <code>null</code>
+	 * @throws IllegalArgumentException if the payload is longer than
+	 *         {@link #MAX_PAYLOAD_LENGTH} bytes
 	 */
 	public void setPayload(byte[] payload) {
+		short newLength = lengthFor(payload == null ? 0 : payload.length);
 		this.payload = payload;
-		if(payload == null) {
-			length = (short)4;
-		} else {
-			length = (short)(4 + this.payload.length);
-		}
+		length = newLength;
 	}
 
 	/**
@@ -183,6 +198,41 @@
 	 */
 	public byte[] getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Appends bytes to the payload of this data record and adjusts the
+	 * record length accordingly.  The bytes are copied, so the provided
+	 * array is not kept by reference.  A <code>null</code> or empty array
+	 * leaves the record unchanged, as does a combined payload that is too
+	 * large for the record length field.
+	 * 
+	 * @param data bytes to append, may be <code>null</code>
+	 * @throws IllegalArgumentException if the combined payload is longer
+	 *         than {@link #MAX_PAYLOAD_LENGTH} bytes
+	 */
+	public void appendPayload(byte[] data) {
+		if(data == null || data.length == 0) {
+			return;
+		}
+		int current = (payload == null) ? 0 : payload.length;
+		short newLength = lengthFor((long)current + data.length);
+		byte[] combined = new byte[current + data.length];
+		if(current > 0) {
+			System.arraycopy(payload, 0, combined, 0, current);
+		}
+		System.arraycopy(data, 0, combined, current, data.length);
+		payload = combined;
+		length = newLength;
+	}
+
+	/**
+	 * Returns the number of payload bytes held by this data record.
+	 * 
+	 * @return payload length, zero if the record holds no payload
+	 */
+	public int getPayloadLength() {
+		return (payload == null) ? 0 : payload.length;
 	}
 
 	@Override
@@ -223,8 +273,10 @@
 		{
 		super.saveState();
 		reset();
-		RecordWriter.writeByte(4, STRINGS[7], payload[0]);
-		RecordWriter.writeByte(3 + payload.length, STRINGS[6], payload[payload.length - 1]);
+		if(payload != null && payload.length > 0) {
+			RecordWriter.writeByte(HEADER_LENGTH, STRINGS[7], payload[0]);
+			RecordWriter.writeByte(HEADER_LENGTH - 1 + payload.length, STRINGS[6], payload[payload.length - 1]);
+		}
 		}
 
     @Override
@@ -232,6 +284,18 @@
     	return +0x2B;
     }
 
+	/*
+	 * Computes the record length for a payload of the given size, rejecting
+	 * sizes that the 16-bit record length field cannot describe.
+	 */
+	private static short lengthFor(long payloadLength) {
+		if(payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload length " + payloadLength
+					+ " is outside the range 0 to " + MAX_PAYLOAD_LENGTH);
+		}
+		return (short)(HEADER_LENGTH + payloadLength);
+	}
+
 	private static Exception wrap3(Exception ex) {
 		return ex;
 	}
